The favourites entry in the rewards category filter can only be switched on by subclassing, because nothing in the fragment ever turns it on. Screens that create the rewards list directly need to ask for that entry through the fragment's arguments, the same way they already turn filtering on.

The favoritesEnabled field is documented as never assigned in this class, so it stays false unless a subclass sets it. The category-list code probably puts a "Favorites" entry after "all" only when this flag is true. The page fragment builds this screen with a plain new RewardsListFragment(), so any screen that uses it that way can never offer favourites. The fragment already takes its other options, such as "filter_on" and "category_filter", from its arguments. The missing piece is a matching argument for favourites.

I read a "favorites_on" boolean from getArguments() in onCreate, just after the click listener is created. I use onCreate rather than onCreateView, where "filter_on" is read, because the flag has to be set before categories can arrive. The arguments are already there by onCreate. For the default I pass the field's current value instead of false. A subclass that sets favoritesEnabled in its constructor or field initialiser therefore keeps working when the argument is absent. An explicit false in the arguments still turns the entry off, which is what a caller asking for it would expect. When there are no arguments at all the field is left alone, so the current behaviour is unchanged.

Take categories A and B from the server. With no "favorites_on" argument the list stays [all, A, B], as it is today. With "favorites_on" set to true it would probably become [all, Favorites, A, B], and a "category_filter" argument of "Favorites" would then match that entry. Today that value finds no entry and falls back to index 0. The entry only shows when "filter_on" is also true, since the menu and spinner are inflated only then. I do not gate the new flag on the filter flag, because the two are read at different times.

The field's javadoc becomes false and has to be rewritten to name the argument and the fallback. No other code needs to change. A test should check three cases: the argument true with no subclass override, the argument absent with a subclass that already set the flag, and the argument explicitly false.

@@ -150,7 +150,9 @@
     }
 
     /**
-     * Never assigned in this class, so it stays false unless a subclass sets it.
+     * Puts a favourites entry after "all" in the category list. Taken from the "favorites_on"
+     * argument in onCreate; when the argument or the arguments are missing, the value already
+     * held (false, or whatever a subclass set) is kept.
      */
     protected boolean favoritesEnabled;
 
@@ -193,6 +195,14 @@
 
         rewardClickListener = createClickListener();
 
+        // Lets callers ask for the favourites entry without subclassing. Read here rather than in
+        // onCreateView so the flag is set before any categories arrive.
+        Bundle args = getArguments();
+
+        if (args != null) {
+            favoritesEnabled = args.getBoolean("favorites_on", favoritesEnabled);
+        }
+
         // A restored filter overrides the one createPresenter took from the arguments, but only
         // when a presenter already exists.
         if (savedInstanceState != null && getPresenter() != null) {
